The text checks in the base view model are harder to read than the rules they enforce. The blank test asks the same question twice. The full name rule is spread over two methods, with its length limits in one and its allowed characters in the other. The password rule is buried in a method body, and the phone comment claims that any text of ten characters passes, although blank text does not. Each rule should be stated once, in one easily found place, with accurate comments. Every input must get the same answer as today.

The blank check reads `TextUtils.isEmpty(text) || !TextUtils.isEmpty(text) && text.trim().length() == 0`. The second call to `TextUtils.isEmpty` can never change the outcome: the right-hand side of the `||` is only reached when the first call has returned false, so its negation is always true there. What remains is "null, or nothing left after trimming". An empty string already trims to an empty string, so it needs no case of its own, and null is the only value that must be caught before `trim()` is called.

The full name check has a different problem. `isFullNameValid` tests for blank text, then a minimum of 3, then a maximum of 40, and then hands over to `isNameValid`, which compiles a pattern for ASCII letters and spaces. Anyone who wants to know what a valid name is has to read both methods and two separate comments. `isPasswordValid` already does it better, because its pattern carries the 8 to 16 limit along with the character requirements. It makes sense for the name to follow that model.

So I fold the bounds into the name expression and write it as `^[a-zA-Z ]{3,40}$`. This is equivalent to the old combination because every character the class accepts is a single Java `char`, so counting repetitions gives the same number as `length()`. Anything outside the class, surrogate pairs included, fails both before and after. The use of `matches()` also stays, so a trailing line break is still refused: "Ann" followed by a newline satisfies the old length test but not the old pattern, and it fails the new one as well.

The blank check has to stay in front of the name pattern. Three spaces show why. Today the first condition rejects them, although their length is 3 and the character class allows spaces. The new pattern on its own would accept them, so `isFullNameValid` keeps `!isEmptyString(fullName)` ahead of the match and still returns false. That guard also keeps a null name returning false instead of throwing. Because this is easy to break later, the comment beside the pattern says that blank text is refused separately.

Taking ordinary values through both forms, "Ann Lee" has seven characters, all allowed, and passes before and after. "Al" is stopped by the `>= 3` comparison today and by the lower repetition bound afterwards. A name of 40 letters passes both and one of 41 fails both. "O'Brien" has an acceptable length but contains an apostrophe, so it fails in `isNameValid` now and in the single pattern later. I keep the remark about accented letters, hyphens and apostrophes, since that restriction still holds and surprises people.

The password expression moves next to the name expression without a single character altered. "Abcdefg1" still passes and "abcdefg1" still fails for want of an uppercase letter. I deliberately add no blank check here to make it look like the name method: `isPasswordValid` throws on null today because `matcher` does, and returning false instead would be a change in behaviour, which this work is not meant to bring. Keeping both expressions as static constants is safe, since a `Pattern` is immutable and each call still creates its own matcher.

For the phone number I keep a plain length comparison and only give the limit a name beside the other rules. Turning it into an expression for symmetry would be a mistake, because a dot does not match line breaks by default, and text containing one would then be judged differently. The existing comment is also slightly wrong. It says that any text of 10 or more characters passes, yet ten spaces are refused by the blank check. "1234567890" gives true and "123456789" gives false in both forms, and the documentation now mentions the blank case.

I considered a shared helper taking a text with a minimum and a maximum, because the name and phone methods both compare lengths. It would remove very little: the phone has no upper limit and the name no longer needs separate comparisons, so there would be one real user left. A small validator class would be another option, but it is more structure than three short rules need, and these checks are protected methods that subclasses probably call directly.

That access matters, because view models across the program extend this class, for instance the CMS, records and language ones. The signatures of all the protected checks therefore stay exactly as they are. Only `isNameValid` goes away, and it is private with its one job absorbed by the name pattern. The `TextUtils` import goes with the simplified blank check, while `Patterns` is still needed for the email check.

Tests should pin the boundaries rather than the wording: null, an empty string and spaces for the blank check; lengths 2, 3, 40 and 41 plus a run of three spaces and an apostrophe for the name; nine and ten digits and ten spaces for the phone. For the password, lengths 7, 8, 16 and 17 and one case per missing character kind would cover the rule, along with the exception on null. All of these should give the same results before and after the change.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +19,20 @@
  */
 public class BaseViewModel<N> extends AndroidViewModel {
     private static final String TAG = BaseViewModel.class.getSimpleName();
+
+    // Full name: 3 to 40 characters inclusive, made only of ASCII letters and spaces, so accented
+    // letters, hyphens and apostrophes are rejected. Spaces alone would match as well, which is why
+    // isFullNameValid refuses blank text separately.
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[a-zA-Z ]{3,40}$");
+
+    // Password: 8 to 16 characters with at least one uppercase letter, one lowercase letter and
+    // one digit. For example "Abcdefg1" passes and "abcdefg1" fails.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,16}$");
+
+    // Phone: only a minimum length, with no upper limit and no check of the characters.
+    private static final int PHONE_MIN_LENGTH = 10;
+
     public MutableLiveData<String> deviceToken, cartCount;
     private Context baseContext;
     private WeakReference<N> mNavigator;
@@ -48,9 +61,14 @@
 
     }
 
+    /**
+     * check text is blank
+     *
+     * @param text text to check
+     * @return true for null, "" and whitespace-only text such as "   "
+     */
     protected boolean isEmptyString(String text) {
-        // True for null, "" and whitespace-only text such as "   ".
-        return TextUtils.isEmpty(text) || !TextUtils.isEmpty(text) && text.trim().length() == 0;
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -60,16 +78,7 @@
      * @return true is valid
      */
     protected boolean isFullNameValid(String fullName) {
-        // Requires 3 to 40 characters inclusive, made only of letters and spaces.
-        return !isEmptyString(fullName) && fullName.length() >= 3 && fullName.length() <= 40 && isNameValid(fullName);
-    }
-
-    //not allow special character
-    private boolean isNameValid(String str) {
-        // Only ASCII letters and spaces match, so accented letters, hyphens and apostrophes are
-        // rejected.
-        Pattern pa = Pattern.compile("^[a-zA-Z ]+$");
-        return pa.matcher(str).matches();
+        return !isEmptyString(fullName) && FULL_NAME_PATTERN.matcher(fullName).matches();
     }
 
     /**
@@ -82,9 +91,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * check phone is long enough
+     *
+     * @param phone phone number to check
+     * @return true for any text of the minimum length or more that is not blank
+     */
     protected boolean isPhoneValid(String phone) {
-        // Only the length is checked: any text of 10 or more characters passes.
-        return !isEmptyString(phone) && phone.length() >= 10;
+        return !isEmptyString(phone) && phone.length() >= PHONE_MIN_LENGTH;
     }
 
     /**
@@ -92,11 +106,7 @@
      * @return valid password or not
      */
     protected boolean isPasswordValid(String password) {
-        // Requires 8 to 16 characters with at least one uppercase letter, one lowercase letter and
-        // one digit. For example "Abcdefg1" passes and "abcdefg1" fails.
-        Pattern pa = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,16}$");
-        return pa.matcher(password).matches();
-
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public String getTextValue(String key) {
